When the time list is for today, a slot is only tested against the clock when its row is drawn. If the dialog stays open past the hour, a departure time that has already gone can still be tapped and chosen. If it stays open past midnight, greyed-out times become selectable again as rows are redrawn. A passed time must never be selectable, however long the list has been open: tapping one should choose nothing and bring the list up to date. Passed rows should also always use the unchecked lettering, never leftover bold.

The test for a passed slot sits in the bind code: when `isToday` is true, the current hour with "00" appended is compared with `result.code` as integers. If the slot has passed, the row is greyed out and its click listener is set to null. Otherwise the row gets a listener that starts by looking for the previously checked item. That listener never looks at the clock, so the answer computed at bind time holds until something redraws the row.

The hour boundary shows the problem. Say the list is drawn at 13:50 and contains a slot coded 1300. The comparison is 1300 > 1300, which is false, so the row is selectable, as it should be. At 14:05 nothing has redrawn the row, and a tap goes straight on to move the check mark and hand the item to `onItemClick`. A bind at that same moment would compute 1400 > 1300 and refuse the slot. The same rule gives two answers depending on when the row happened to be drawn.

Midnight is a second form of the same fault. The dialogs pass something like `date == today` as `isToday`, so it is a Boolean fixed when the adapter is constructed. Take a list opened at 23:50 with a slot coded 0900: 2300 > 900 is true and the row is grey. If that row is bound again at 00:10, the hour is 0, "000" parses to 0, and 0 > 900 is false. The slot comes back as selectable although its day is over. Checking again at click time would not help here, because the comparison itself has lost track of the day.

So I want one rule that knows about both the hour and the day, used by the bind and by the click. I move the comparison into `hasPassed` on the adapter and keep its arithmetic as it is, so within the day the adapter is created every slot gets the same answer as before for the same time. The adapter also remembers the date on which it was created. When `isToday` is true and the current date is after that one, every slot counts as passed. With the 0900 slot at 00:10, `hasPassed` now returns true before it reaches the integer comparison.

A timer that redraws the list on the hour would also keep the rows fresh, but it would have to be started and stopped with the dialog, and a tap could still arrive just before the redraw. The check at the moment of the tap is what guarantees the result, and it needs no lifecycle handling. The cost is that a stale row can look available until someone taps it or it is bound again, which I accept. Passing the date in place of the Boolean would be cleaner in principle, but it would change the constructor that several dialogs already use.

When a tap lands on a slot that has passed, the listener returns before it touches any `isCheck` flag, so the existing selection stays where it is and `onItemClick` is not called. I redraw the whole range and not only the tapped row, because earlier slots may have expired in the same interval, and after midnight all of them have. Redrawing sends each passed row through the grey branch, which also removes its listener. In the 14:05 example, the 1300 row turns grey and nothing is chosen.

That redraw makes a smaller gap in the grey branch easier to hit. The branch sets the background and the text colour but not the typeface, so a holder that last drew a checked row, probably in the bold face, keeps that face when it is reused for a passed slot. Setting `mediumTypeFace` there makes the row independent of what the holder showed before.

Some limits remain. A checked slot that later passes is drawn grey but keeps its `isCheck` flag, and the next valid tap clears it through the existing lookup. A time that a dialog has already received through `onItemClick` is not withdrawn; whether the dialog should validate it again on confirmation still has to be checked there. A list built for tomorrow has `isToday` false and stays fully selectable after midnight, since the adapter is never told which date it shows.

Tests should pin a slot bound at 13:50 and tapped at 14:05, expecting no callback and an unchanged selection, and a slot coded 1400 at 14:05, which must still be selectable. They should also cover the rebind after midnight, a list with `isToday` false, and a holder reused from a checked row to a passed one. The clock is read directly through `LocalDateTime.now()` and `LocalDate.now()`, so these tests need a way to control the time.

@@ -1,8 +1,10 @@
 /*
- * Shows hourly departure slots as a single-choice list. Each bind checks whether a slot has
- * already passed, which only applies when the screen is for today. A passed slot is greyed out and
- * loses its click listener; any other slot is painted checked or unchecked from its isCheck flag.
- * A click moves the check mark: it clears the previously checked item, sets this one, redraws both
+ * Shows hourly departure slots as a single-choice list. Each bind and each click check whether a
+ * slot has already passed, which only applies when the screen is for today. A passed slot is
+ * greyed out in the unchecked typeface and loses its click listener; any other slot is painted
+ * checked or unchecked from its isCheck flag.
+ * A click on a slot that passed after it was drawn selects nothing and redraws the list. Any other
+ * click moves the check mark: it clears the previously checked item, sets this one, redraws both
  * rows and then passes the item to onItemClick.
  */
 package kr.co.elvitec.rush.presenters.adapter.thirdpart.train
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.time.LocalDate
 import java.time.LocalDateTime
 import kr.co.elvitec.domain.model.train.TrainIntegratedData.TimeItem
 import kr.co.elvitec.rush.R
@@ -22,6 +25,26 @@
     private val isToday: Boolean,
     private val onItemClick: (TimeItem) -> Unit
 ) : BaseAdapter<TimeItem, TrainTimerAdapter.TrainTimerViewHolder>() {
+
+    /**
+     * The day that isToday refers to. The list can stay open past midnight, when the hour starts
+     * again from 0 and no longer tells on its own that a slot is over.
+     */
+    private val openedDate = LocalDate.now()
+
+    /**
+     * The current hour with "00" appended is compared with the slot code as integers, so code must
+     * parse as an Int. At 14:20 the left side is 1400, so a slot coded 1300 counts as past while
+     * 1400 does not. Once the day of a list made for today is over, all of its slots are past.
+     */
+    private fun hasPassed(item: TimeItem): Boolean {
+        if (!isToday) return false
+
+        val now = LocalDateTime.now()
+        if (now.toLocalDate().isAfter(openedDate)) return true
+
+        return (now.hour.toString() + "00").toInt() > item.code.toInt()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrainTimerViewHolder {
         val binding = ItemTrainTimerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -43,12 +66,11 @@
         fun bind(result: TimeItem) {
             binding.tvTrainTimer.text = String.format(itemView.context.getString(R.string.to_time), result.showLabel)
 
-            // The current hour with "00" appended is compared with the slot code as integers, so
-            // code must parse as an Int. At 14:20 the left side is 1400, so a slot coded 1300
-            // counts as past while 1400 does not.
-            if (isToday && (LocalDateTime.now().hour.toString() + "00").toInt() > result.code.toInt()) {
+            if (hasPassed(result)) {
                 binding.clTrainTimer.setSolidColor(R.color.color_e8e8e8)
                 Utils.setTextColorResId(binding.tvTrainTimer, R.color.color_9e9e9e)
+                // A reused holder may still carry the typeface of a checked row.
+                binding.tvTrainTimer.typeface = mediumTypeFace
                 itemView.setOnClickListener(null)
             } else {
 
@@ -65,6 +87,13 @@
                 // The old check is found by scanning for isCheck rather than by a stored index, so
                 // at most one item stays checked if the list starts with one or none.
                 itemView.setOnClickListener({
+                    // The slot may have passed since this row was drawn. Other rows may be out of
+                    // date for the same reason, so the whole list is redrawn.
+                    if (hasPassed(result)) {
+                        notifyItemRangeChanged(0, list.size)
+                        return@setOnClickListener
+                    }
+
                     val before = list.find { it.isCheck }
                     before?.let {
                         val idx = list.indexOf(it)
